Picking an autocomplete suggestion does not reliably put that place into the form. For a new place, the save replaces the picked coordinates with the centre of the map. The picked place's details also overwrite whatever the user has already typed, even with blanks. If anything goes wrong with the place's photo, the address is never filled in at all.

A picked place should keep its own location when saved. It should fill its details whether or not a photo can be fetched, and leave the user's own entries alone, including after the screen is recreated.

The worst of the three faults is the location. When a suggestion resolves, the callback copies latLng.latitude and latLng.longitude into the form but never touches zoomLevel, which still has its initial value of -3. The guard in savePoi for a new place fires when either coordinate is -500 or when zoomLevel is below -1, and inside it both coordinates are overwritten with the centre of the map bounds. The zoom alone is therefore enough to throw away a perfectly good pick, although the comment beside the assignment promises the opposite.

Take a pick at latitude 43.26 and longitude -2.93 for a new place, with a map centred on 43.30, -2.00 and a sortKey of 13. At save time the coordinates are both valid, zoomLevel is -3, and -3 is below -1, so the place is stored at 43.30, -2.00. With the new condition the centre is only consulted when a coordinate is still -500, so the place keeps 43.26, -2.93 and only the zoom changes, to 14.

I could set a zoom in the callback instead. That would mean asking for the map bounds there as well, or inventing a constant, and the next code that sets coordinates without a zoom would fall into the same hole. The wrong decision is made in savePoi, which treats a missing zoom as a missing location, so I correct it there. The assignment of sortKey + 1 stays where it is and still applies whenever the outer guard fires. A form with no location at all gets the same centre and the same zoom as before.

The second fault is how the details arrive. Both onPostExecute methods call setText on seven views without looking at what is in them. A user who types a phone number and then picks a place that has none sees the number vanish, because setText with null leaves the view empty. The lookup also waits for blocking photo calls, so text typed while it runs is lost in the same way.

Filling only empty views is the obvious cure, but it is wrong for this form. A new place can start with the guide name in the municipality field, and an edited place starts with its stored address. If those counted as typed text, a pick would move the coordinates and leave the old street or town beside them. A second pick would have the same trouble with the address left by the first one.

The distinction I need is between text the form put there and text the user put there. I keep, for each of the seven views, the last text the form itself wrote. A view may be filled when it is empty or still shows exactly that text; anything else belongs to the user and stays. This needs no text watchers, and values written into a view by some other route are simply different from the remembered text, so they count as the user's.

With the phone view holding a typed "555 0101" and nothing remembered for it but an empty string, a pick without a phone number currently leaves the view blank. Under the new rule the current text is neither empty nor equal to the remembered one, so it stays "555 0101". If instead the first pick wrote "555 0199" and the user left it alone, a second pick without a number clears it, which is right, because that number belongs to a different place.

I read the text back from the view after setting it rather than remembering the value from the poi. A null becomes an empty string that way, and any filter on the view is taken into account, so the later comparison is against what is really displayed. One consequence I accept is that a field the user deliberately empties is filled again by the next pick, since an empty view offers nothing to protect.

The starting contents have to be remembered too. For a new place I do it straight after the municipality default is set, outside that condition, so every view has a baseline even when no guide name is used. For an existing place I do it after the stored description is written, by which time the other stored details are in their views. Picking a suggestion for an existing place therefore still replaces untouched stored details, as it does today, while details changed by hand during the session survive.

Recreation of the screen matters here. The texts come back from the bundle, but the remembered ones would be whatever the fresh form recorded, so a street written by a pick would suddenly look typed and the next pick would refuse to replace it. I save the remembered texts under a key of their own and read them back after the views are restored. A bundle without that key, or with an array of another length, leaves the fresh baseline in place. The existing keys and their meaning do not change.

The third fault is in the order of work. The photo is fetched, scaled, saved and credited before the poi is built, all within one try block whose catch returns null, and a null result makes onPostExecute skip the form. A photo whose getAttributions returns null throws on toString, and the address that was already in hand is dropped with it. Nothing the form displays depends on the photo, so that is a poor trade.

The photo step stands in the file twice with the same calls, so I move it into one method with its own catch. It still runs before the poi is built, which keeps the attributions available when the booking is copied, and it still saves to the same path under the same name. When it fails, the exception is logged and the caller carries on to build the poi. The outer catch remains for everything else, and its comment has to stop claiming that it covers the photo.

I considered filling the form first and fetching the photo in a second task. That would show the address sooner, but it changes when the poi is created relative to the attributions, and the wait does much less harm once typed text is safe. I leave the sequence alone. I also leave the two callbacks separate, since only one of them is meant to move the form's coordinates.

Tests should pin the save of a new place after a pick with the zoom still unset, and the same save with no coordinates, which must still use the map centre. For the details, I want a typed phone surviving a pick, the default municipality being replaced, a second pick replacing the first one's street, and that same second pick after a save and restore of the instance state. A photo lookup that throws should leave the seven details filled.

@@ -177,13 +177,7 @@
 						// form is left as it was.
 						if (poiFromGoogle != null)
 						{
-							houseNumberView.setText(poiFromGoogle.houseNumber);
-							streetView.setText(poiFromGoogle.street);
-							municipalityView.setText(poiFromGoogle.district);
-							zipCodeView.setText(poiFromGoogle.zipCode);
-							telephoneView.setText(poiFromGoogle.phone);
-							emailView.setText(poiFromGoogle.email);
-							descriptionView.setText(poiFromGoogle.description);
+							fillDetails(poiFromGoogle);
 						}
 
 					}
@@ -198,36 +192,7 @@
 							placeForPoi.localId = UUID.randomUUID().toString();
 							PointOfInterest2 poi;
 
-							PlacePhotoMetadataResult result = Places.GeoDataApi
-									.getPlacePhotos(apiClient, placeForPoi.placeId).await();
-							// The photo file name is derived from the place name, trimmed,
-							// lowercased, with every space turned into an underscore; "Old Town
-							// Hall" gives "picture_acco_img_old_town_hall.png".
-							// GuideUtils.stripFileExtension is then applied before the name is
-							// joined to the graphics root.
-							String fileNameForSave = "picture_acco_img_"
-									+ placeForPoi.name.trim().toLowerCase().replace(" ", "_")
-									+ ".png";
-							if (result.getStatus().isSuccess())
-							{
-								PlacePhotoMetadataBuffer photos = result.getPhotoMetadata();
-								// Only the first photo is fetched, scaled to the screen width and
-								// height kept in AppPreferences; the metadata buffer is released
-								// on every successful lookup, even when it holds no photos.
-								if (photos.getCount() > 0)
-								{
-									PlacePhotoMetadata photoMetaData = photos.get(0);
-									// Get a screen-sized bitmap for the photo.
-									PlacePhotoResult placePhotoResult = (PlacePhotoResult) photoMetaData
-											.getScaledPhoto(apiClient, AppPreferences.getInstance(getApplicationContext()).screenWidth,
-													AppPreferences.getInstance(getApplicationContext()).screenHeight).await();
-									Bitmap photo = placePhotoResult.getBitmap();
-									Utils.saveBitmap(photo, StoragePaths.getInstance(getApplicationContext()).getGraphicsDirRoot()
-											+ "/" + GuideUtils.stripFileExtension(fileNameForSave));
-									placeForPoi.attributions = photoMetaData.getAttributions().toString();
-								}
-								photos.release();
-							}
+							fetchPlacePhoto(placeForPoi);
 
 							// Built after the photo step so that the attributions set on the
 							// booking are present when it is copied into the poi.
@@ -242,9 +207,9 @@
 						}
 						catch (Exception e)
 						{
-							// Any failure (network, photo, a null name) is logged without
-							// rethrowing, and null is returned so onPostExecute skips the form
-							// update.
+							// Photo failures are dealt with in fetchPlacePhoto. Any other failure
+							// is logged without rethrowing, and null is returned so onPostExecute
+							// skips the form update.
 							AppUtils.logException(e, false);
 							return null;
 						}
@@ -280,7 +245,8 @@
 				final PlaceBooking placeForPoi = new PlaceBooking(place);
 
 				// Storing the coordinates here means a later savePoi uses the chosen place instead
-				// of falling back to the map centre.
+				// of falling back to the map centre. zoomLevel may still have its initial -3;
+				// savePoi then supplies the zoom alone.
 				LatLng latLng = place.getLatLng();
 				latitude = latLng.latitude;
 				longitude = latLng.longitude;
@@ -303,13 +269,7 @@
 						super.onPostExecute(o);
 						if (poiFromGoogle != null)
 						{
-							houseNumberView.setText(poiFromGoogle.houseNumber);
-							streetView.setText(poiFromGoogle.street);
-							municipalityView.setText(poiFromGoogle.district);
-							zipCodeView.setText(poiFromGoogle.zipCode);
-							telephoneView.setText(poiFromGoogle.phone);
-							emailView.setText(poiFromGoogle.email);
-							descriptionView.setText(poiFromGoogle.description);
+							fillDetails(poiFromGoogle);
 						}
 
 					}
@@ -325,31 +285,7 @@
 							placeForPoi.localId = UUID.randomUUID().toString();
 							PointOfInterest2 poi;
 
-							PlacePhotoMetadataResult result = Places.GeoDataApi
-									.getPlacePhotos(apiClient, placeForPoi.placeId).await();
-
-							// Places whose names match after trimming and lowercasing map to the
-							// same file name, so a later fetch writes to the same path.
-							String fileNameForSave = "picture_acco_img_"
-									+ placeForPoi.name.trim().toLowerCase().replace(" ", "_")
-									+ ".png";
-							if (result.getStatus().isSuccess())
-							{
-								PlacePhotoMetadataBuffer photos = result.getPhotoMetadata();
-								if (photos.getCount() > 0)
-								{
-									PlacePhotoMetadata photoMetaData = photos.get(0);
-									// Get a screen-sized bitmap for the photo.
-									PlacePhotoResult placePhotoResult = (PlacePhotoResult) photoMetaData
-											.getScaledPhoto(apiClient, AppPreferences.getInstance(getApplicationContext()).screenWidth,
-													AppPreferences.getInstance(getApplicationContext()).screenHeight).await();
-									Bitmap photo = placePhotoResult.getBitmap();
-									Utils.saveBitmap(photo, StoragePaths.getInstance(getApplicationContext()).getGraphicsDirRoot()
-											+ "/" + GuideUtils.stripFileExtension(fileNameForSave));
-									placeForPoi.attributions = photoMetaData.getAttributions().toString();
-								}
-								photos.release();
-							}
+							fetchPlacePhoto(placeForPoi);
 
 							poi = new PointOfInterest2(placeForPoi);
 							String imagePath = AppUtils.getFilePathFromUri(state.pictureUri, AddAPoiActivity.this);
@@ -374,6 +310,93 @@
 	};
 
 	/**
+	 * Text the form itself last put into each of the detailViews, matched by index. A view that
+	 * still shows this text has not been changed by the user.
+	 */
+	private String[] filledTexts = new String[7];
+
+	/**
+	 * Views that a picked place can fill. The order must stay in step with fillDetails.
+	 */
+	private TextView[] detailViews()
+	{
+		return new TextView[]{houseNumberView, streetView, municipalityView, zipCodeView,
+				telephoneView, emailView, descriptionView};
+	}
+
+	/**
+	 * Marks the current contents of the detail views as put there by the form.
+	 */
+	private void rememberFilledTexts()
+	{
+		TextView[] views = detailViews();
+		for (int i = 0; i < views.length; i++)
+		{
+			filledTexts[i] = views[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Writes the details of a picked place into the form, leaving alone every view whose text the
+	 * user has entered.
+	 */
+	private void fillDetails(PointOfInterest2 poi)
+	{
+		TextView[] views = detailViews();
+		String[] texts = {poi.houseNumber, poi.street, poi.district, poi.zipCode,
+				poi.phone, poi.email, poi.description};
+		for (int i = 0; i < views.length; i++)
+		{
+			String current = views[i].getText().toString();
+			if (current.length() == 0 || current.equals(filledTexts[i]))
+			{
+				views[i].setText(texts[i]);
+				// Read back from the view, so that a null detail is remembered as "".
+				filledTexts[i] = views[i].getText().toString();
+			}
+		}
+	}
+
+	/**
+	 * Saves the first photo of the place, scaled to the screen, and sets its attributions on the
+	 * booking. Blocks, so it must run off the main thread. A failure is only logged, because the
+	 * address can be filled without a photo.
+	 */
+	private void fetchPlacePhoto(PlaceBooking placeForPoi)
+	{
+		try
+		{
+			PlacePhotoMetadataResult result = Places.GeoDataApi
+					.getPlacePhotos(apiClient, placeForPoi.placeId).await();
+			// "Old Town Hall" gives "picture_acco_img_old_town_hall.png"; places whose names match
+			// after trimming and lowercasing share one file.
+			String fileNameForSave = "picture_acco_img_"
+					+ placeForPoi.name.trim().toLowerCase().replace(" ", "_")
+					+ ".png";
+			if (result.getStatus().isSuccess())
+			{
+				PlacePhotoMetadataBuffer photos = result.getPhotoMetadata();
+				if (photos.getCount() > 0)
+				{
+					PlacePhotoMetadata photoMetaData = photos.get(0);
+					PlacePhotoResult placePhotoResult = (PlacePhotoResult) photoMetaData
+							.getScaledPhoto(apiClient, AppPreferences.getInstance(getApplicationContext()).screenWidth,
+									AppPreferences.getInstance(getApplicationContext()).screenHeight).await();
+					Bitmap photo = placePhotoResult.getBitmap();
+					Utils.saveBitmap(photo, StoragePaths.getInstance(getApplicationContext()).getGraphicsDirRoot()
+							+ "/" + GuideUtils.stripFileExtension(fileNameForSave));
+					placeForPoi.attributions = photoMetaData.getAttributions().toString();
+				}
+				photos.release();
+			}
+		}
+		catch (Exception e)
+		{
+			AppUtils.logException(e, false);
+		}
+	}
+
+	/**
 	 * Stores the place from the form fields. Returns the message to show after adding,
 	 * -1 after updating an existing place or -100 when nothing was saved.
 	 */
@@ -396,13 +419,16 @@
 		// a new place without a location takes the current map position
 		if (!editMode && (latitude == -500 || longitude == -500 || zoomLevel < -1))
 		{
-			// When any one of the three values is unset, all three are replaced: the map centre
-			// supplies the coordinates and the zoom is sortKey + 1, so a sortKey of 13 gives zoom
-			// 14.
+			// The map centre only stands in for coordinates that were never chosen; a picked
+			// place has coordinates but no zoom. The zoom is sortKey + 1, so a sortKey of 13
+			// gives zoom 14.
 			GeoBounds mapBounds = getGuideDao().getMapBounds(false, false, false);
-			a_2 center = mapBounds.getCenter();
-			latitude = center.getLatitude();
-			longitude = center.getLongitude();
+			if (latitude == -500 || longitude == -500)
+			{
+				a_2 center = mapBounds.getCenter();
+				latitude = center.getLatitude();
+				longitude = center.getLongitude();
+			}
 			zoomLevel = mapBounds.sortKey + 1;
 		}
 		// The tile lookup, and with it category and cityId, only runs once both coordinates are
@@ -693,6 +719,7 @@
 					telephoneView.setText(existingPoi.phone);
 					emailView.setText(existingPoi.email);
 					descriptionView.setText(existingPoi.description);
+					rememberFilledTexts();
 
 					deleteButton.setVisibility(View.VISIBLE);
 
@@ -737,6 +764,8 @@
 				{
 					municipalityView.setText(getGuideDao().getGuideName(true));
 				}
+				// The default municipality gives way to that of a picked place.
+				rememberFilledTexts();
 				// Sharing starts switched on only when the draft's type is Public_Place.
 				share.setChecked(state.typeResId == R.string.Public_Place);
 				addAPoi.setText(R.string.Next);
@@ -1001,6 +1030,13 @@
 				emailView.setText(savedInstanceState.getString("email"));
 				descriptionView.setText(savedInstanceState.getString("description"));
 
+				// Keeps details filled from a picked place replaceable by the next pick.
+				String[] savedTexts = savedInstanceState.getStringArray("filledTexts");
+				if (savedTexts != null && savedTexts.length == filledTexts.length)
+				{
+					filledTexts = savedTexts;
+				}
+
 			}
 		}
 		catch (Exception e)
@@ -1040,6 +1076,7 @@
 			bundle.putString("phone", telephoneView.getText().toString());
 			bundle.putString("email", emailView.getText().toString());
 			bundle.putString("description", descriptionView.getText().toString());
+			bundle.putStringArray("filledTexts", filledTexts);
 			// The picture is kept as a file path rather than a Uri, matching how
 			// onRestoreInstanceState rebuilds it with Uri.fromFile.
 			bundle.putString("picturePath",
